Days that the calendar refuses (those for which onCalendarIntercept returns true) are hard to tell apart in the week row. Today they differ only by text colour, and only when they are not the current day. A refused day that has a scheme still gets the same full-strength ring as any pickable day. Users cannot see at a glance which days they may not pick. Refused days should look plainly unavailable: their scheme ring should be faint, and unless the day is selected it should carry a clear slash mark. Selected and enabled days should look exactly as they do now.

The week view paints each cell in three callbacks. onDrawScheme strokes a circle of the shared radius around the cell centre with mSchemePaint. onDrawSelected builds the band out of circles and half-cell rectangles. onDrawText picks a paint for the day number. onCalendarIntercept is consulted only in onDrawText, where its negation becomes isEnable. It only matters in the last part of the ternary chains, and only if the day is not the current day. So a refused day that happens to be today is drawn with mCurDayTextPaint, the same as an enabled today. A refused day with a scheme gets the identical stroked ring that an enabled scheme day gets.

That is the whole gap. Interception is a property of the day, but only one of the three visual layers shows it, and even that layer can be overridden by the current-day rule. Colour alone is also a weak signal. mOtherMonthTextPaint is shared with days from the neighbouring month, so a refused day in the current month looks like a spill-over day rather than an unavailable one.

I want two visual cues, and both depend on the same test the text code already uses. In onDrawScheme I compute isEnable as the negation of onCalendarIntercept(calendar), just as onDrawText does. For a refused day I draw the ring at a third of the paint's current alpha, then restore the alpha at once. mSchemePaint belongs to the base view and is shared by every cell, so leaving it faded would bleed into the next enabled cell. Reading getAlpha first and writing that value back keeps whatever alpha the theme set. Example: with the default opaque alpha of 255, a refused day's ring is drawn at 85 and the next cell is drawn at 255 again.

The second cue is a slash across the cell. I give the view its own Paint field instead of borrowing a base paint. Changing stroke width or style on mOtherMonthTextPaint would break the text drawn with it. The constructor turns on anti-aliasing, stroke style and a round cap, because those do not depend on layout. Colour and width depend on things that may only be settled later, so they go into onPreviewHook. That hook already runs before the draw callbacks and already sets radius there. The slash takes the colour of mOtherMonthTextPaint, which is the colour a refused current-month day's number already uses, so line and number match. The width is radius / 12, but never below 1, so it scales with the cell.

The slash itself goes in a small helper called at the end of onDrawText, after the branch that draws the number, so the line sits on top of it. It is drawn only when the day is not selected and not enabled. A selected refused day should not normally occur. If it does, the selection paint already tells the user what happened, and a slash over the filled circle would only muddy it. The slash runs from lower left to upper right through the point at x plus half the item width and half the item height. That is the centre onDrawScheme and onDrawSelected already use. Its half-length is seven tenths of radius, so both ends stay inside the circle the scheme ring would occupy.

A worked case: a cell 100 wide and 84 high starting at x equal to 0 gives radius 32, as the existing comment in onPreviewHook shows. The stroke width is then 32 / 12, which is 2, and the half-length is 224 / 10, which is 22. The centre is at 50, 42, so the slash goes from 28, 64 to 72, 20. Today that cell shows only a grey number when the day is refused and not today. Afterwards it shows the same grey number crossed by that line. A refused today that now shows an unmarked highlighted number also gets the line. The number's paint does not change.

There is one edge in the ordering. radius stays 0 until onPreviewHook runs, and the file's header already warns that the hook must run first. If a draw ever came earlier, the helper would compute a zero-length line and might still paint a dot because of the round cap. So the helper returns early when radius is 0, and a missed hook leaves the cell as it is today rather than adding a stray mark.

I considered folding the disabled look into onDrawSelected or giving refused days a filled background. The first is wrong because onDrawSelected only runs for selected days, which is the one case where I want no slash. The second would clash with the band drawn from mSelectedPaint, since a grey fill on one cell would look like part of a range. Fading the existing ring and adding a thin line keeps the current layering: ring or band underneath, number on top, nothing drawn in new places.

Comments need mending so they stay true. The file header now mentions the faded ring and the slash, and that onPreviewHook also sizes and colours the slash paint. The radius field comment says it is shared by the scheme, selection and slash drawing. The onDrawScheme comment explains the alpha. The comment in onDrawText notes the slash after the paint choice, and that paint choice itself is untouched. Nothing public changes: the constructor signature and the override set stay the same, and onDrawSelected is not touched.

A test should check that a refused, unselected day with a scheme strokes the ring at a third of the original alpha and leaves mSchemePaint's alpha as it was. It should check that a line is drawn at the expected coordinates for the 100 by 84 cell. It should also check that selected days, enabled days, and any day drawn while radius is still 0 get no line at all.

@@ -2,8 +2,10 @@
  * Draws each day cell of a week row for a range-selection calendar: a stroked circle marks days
  * with a scheme, filled circles and half-cell bars join selected days into a band, and the day
  * number gets a paint chosen from selection, scheme, current day, range membership and
- * interception. onPreviewHook must run first, because it sets the shared radius and switches the
- * scheme paint to stroke before the draw callbacks use them.
+ * interception. Days rejected by onCalendarIntercept get a faded scheme ring and, unless selected,
+ * a slash across the cell. onPreviewHook must run first, because it sets the shared radius,
+ * switches the scheme paint to stroke and sizes and colours the slash paint before the draw
+ * callbacks use them.
  */
 package evvoto.kestav;
 
@@ -20,12 +22,21 @@
 public class RangeSelectWeekView extends RangeWeekView {
 
     /**
-     * Shared by the scheme and selection drawing; stays 0 until onPreviewHook sets it.
+     * Shared by the scheme, selection and slash drawing; stays 0 until onPreviewHook sets it.
      */
     private int radius;
 
+    /**
+     * Strokes the slash across days that onCalendarIntercept rejects. Colour and width are set in
+     * onPreviewHook.
+     */
+    private final Paint disabledPaint = new Paint();
+
     public RangeSelectWeekView(Context context) {
         super(context);
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setStyle(Paint.Style.STROKE);
+        disabledPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -34,12 +45,26 @@
         // give 84 / 5 = 16, then 32 rather than 33.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The slash takes the other-month text colour, so it matches the number it crosses, and a
+        // stroke width that grows with the radius but is never below 1.
+        disabledPaint.setColor(mOtherMonthTextPaint.getColor());
+        disabledPaint.setStrokeWidth(Math.max(1, radius / 12));
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The circle is centred in the cell that starts at x, at half the item height.
+        // The circle is centred in the cell that starts at x, at half the item height. A day that
+        // onCalendarIntercept rejects keeps its ring at a third of the paint's alpha; the alpha is
+        // restored at once because mSchemePaint is shared by every cell.
+        boolean isEnable = !onCalendarIntercept(calendar);
+        int alpha = mSchemePaint.getAlpha();
+        if (!isEnable) {
+            mSchemePaint.setAlpha(alpha / 3);
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        if (!isEnable) {
+            mSchemePaint.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
         // A day counts as enabled when onCalendarIntercept returns false for it.
         boolean isEnable = !onCalendarIntercept(calendar);
         // Selection wins over scheme, and in both other branches the current day wins; otherwise
-        // only current-month, in-range, enabled days get the normal paint.
+        // only current-month, in-range, enabled days get the normal paint. A disabled day that is
+        // not selected is then crossed by a slash, whichever paint its number got.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -89,5 +115,21 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             (calendar.isCurrentMonth() && isInRange && isEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (!isSelected && !isEnable) {
+            drawDisabledMark(canvas, cx);
+        }
+    }
+
+    /**
+     * Draws a slash from the lower left to the upper right through the cell centre at cx, kept
+     * inside the circle of the shared radius. Draws nothing while radius is still 0.
+     */
+    private void drawDisabledMark(Canvas canvas, int cx) {
+        if (radius == 0) {
+            return;
+        }
+        int half = radius * 7 / 10;
+        int cy = mItemHeight / 2;
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, disabledPaint);
     }
 }
